A job started with awaited set to false treats a failure as unobserved whenever no await caller is suspended at the moment it completes. A thread blocked in join is not counted, even though join throws that same failure to its caller. The failure is therefore reported twice: once to the joining thread, and once thrown on the executor, which can bring down the main thread.

A thread that is blocked in join when the job fails should count as observing the failure, just as a suspended await caller does. Only a failure that truly nobody is waiting for should still be thrown on the executor.

Today the decision to rethrow a failure lives at the end of resumeWith. Under the lock it copies the suspended await callers into toResume and clears waiters. After releasing the lock it resumes each of them. It then throws the failure through ResultUtils.sneakyThrow when four things hold: the outcome is a failure, the job was not started as awaited, toResume is empty, and the failure is not a CancellationException. The only notion of "someone is looking at this outcome" is therefore the list of suspended await continuations.

join is a second way to observe the outcome. It loops on wait() until done is true and then calls ResultUtils.throwOnFailure(outcome), so a blocked joiner rethrows the failure on its own thread. resumeWith wakes it through notifyAll, but nothing records that it exists. Take a job created with awaited false, whose body throws IllegalStateException while a thread T sits in join. With the present lines, toResume is empty, so resumeWith throws the IllegalStateException on the executor thread. T then wakes and throws the same IllegalStateException. One failure is reported twice, and the executor side may be the main thread. CoroutineScope creates its jobs with awaited false and hands them out, so this is the path that real launched jobs take.

I want a blocked joiner to count exactly like a suspended awaiter. That needs a count of threads currently inside join's wait loop, kept under the job's monitor. join is already synchronized and wait() releases and reacquires that same monitor, so the count costs no new locking. join increments it on entry and decrements it in a finally around the loop. A thread that gives up because of an InterruptedException then stops counting before the exception leaves. A thread that calls join after the job is already done increments and decrements without effect, since the loop never runs.

In resumeWith I compute a single observed flag inside the synchronized block: true when toResume is non-empty or the joiner count is above zero. The ordering is safe. notifyAll only marks the joiners runnable, and none of them can leave join until resumeWith releases the lock. So every thread blocked at that moment is still counted when observed is computed. The rethrow condition then uses !observed in place of toResume.isEmpty(). The awaited and CancellationException parts stay as they are.

I considered other ways. One is to treat a joiner as a waiter by putting a continuation into waiters for it. That would mix two mechanisms and make resumeWith resume something that is really a blocked thread. Another is to never rethrow once anyone could call join. That would silently swallow failures of fire-and-forget jobs, which the class promises to surface. A plain counter read under the existing lock is the smallest change that keeps both promises.

Some edge cases remain. If join is called only after the job has already failed, nobody was observing at completion. The failure has already been thrown on the executor, and join throws it again. That stays as it is, since resumeWith cannot know about a future joiner. An interrupted joiner that leaves before completion no longer counts, so a later failure with no other observers is still thrown on the executor. Jobs started with awaited true are unaffected, because awaited already suppresses the rethrow. Cancellations are still never rethrown, whoever is observing.

A failure delivered to suspended await callers behaves as before. toResume is non-empty, so observed is true, exactly as !toResume.isEmpty() was. A successful outcome never reaches the rethrow because failure is null. Waking joiners, resuming waiters and keeping only the first outcome do not change.

Several comments become false with this and need to say so. The header describes resumeWith's steps and should say that a blocked join caller also counts as observing. The class comment says a failure nobody awaits is thrown on the executor; it should say nobody awaits or joins. The worked example above the rethrow condition mentions only waiters and should mention joiners too. join's own comment gains a sentence saying that a thread waiting there counts as an observer.

A test should pin down both sides. First, start a job with awaited false on a single-thread executor whose body throws IllegalStateException only after a latch releases. Block a second thread in join, then release the latch. Assert that join throws the IllegalStateException and that the executor thread's uncaught-exception handler sees nothing. Second, run the same job with no joiner and assert the failure still reaches the executor thread. Third, interrupt a joiner before the body fails and check that the failure is then thrown on the executor again.

The second example shows the unchanged path: a job with awaited false whose body throws and that nobody joins or awaits. toResume is empty and the joiner count is zero, so observed is false and the failure is still thrown on the executor.

@@ -2,6 +2,8 @@
  * The job is its own continuation: start runs the body with the job as its completion, and
  * whichever path ends the body calls resumeWith. resumeWith records the first outcome under the
  * lock, wakes blocked join callers through notifyAll, then resumes every suspended await caller.
+ * A failure counts as observed when an await caller is suspended or a join caller is blocked at
+ * that moment; only an unobserved failure is thrown on the executor.
  * await and join read the same stored outcome, and cancel only sets a flag that start checks.
  */
 package app.ui.observable;
@@ -15,8 +17,8 @@
 
 /**
  * A started coroutine: its body runs on the executor, it can be cancelled, and it keeps its outcome
- * for those who await it. A failure nobody awaits is thrown on the executor, unless the job was
- * started to be awaited.
+ * for those who await or join it. A failure that nobody awaits or joins is thrown on the executor,
+ * unless the job was started to be awaited.
  */
 public class Job implements Continuation {
     public final Executor executor;
@@ -25,6 +27,11 @@
      */
     private final boolean awaited;
     private final List<Continuation> waiters = new ArrayList<>();
+    /**
+     * Threads blocked in join right now. Each of them throws the outcome's failure itself, so while
+     * one is waiting the failure is observed and is not thrown on the executor as well.
+     */
+    private int joiners;
     private boolean done;
     private boolean cancelled;
     private Object outcome;
@@ -64,6 +71,7 @@
     @Override
     public void resumeWith(Object result) {
         List<Continuation> toResume;
+        boolean observed;
         synchronized (this) {
             // Only the first outcome is kept; later resumes are ignored.
             if (done) {
@@ -74,6 +82,9 @@
             notifyAll();
             toResume = new ArrayList<>(waiters);
             waiters.clear();
+            // A joiner woken by the notifyAll above cannot leave join before this lock is released,
+            // so every thread blocked there at completion is still counted here.
+            observed = !toResume.isEmpty() || joiners > 0;
         }
         // Waiters are resumed after the lock is released, so their code runs without holding this
         // job's lock.
@@ -82,8 +93,9 @@
         }
         Throwable failure = Result.exceptionOrNull(result);
         // For example, a job started with awaited false whose body throws IllegalStateException,
-        // with no waiters, rethrows it on the executor thread; a cancellation is never rethrown.
-        if (failure != null && !awaited && toResume.isEmpty() && !(failure instanceof CancellationException)) {
+        // with no waiters and no thread blocked in join, rethrows it on the executor thread; with
+        // a blocked joiner only the joiner throws it. A cancellation is never rethrown.
+        if (failure != null && !awaited && !observed && !(failure instanceof CancellationException)) {
             throw ResultUtils.sneakyThrow(failure);
         }
     }
@@ -102,14 +114,24 @@
         return outcome;
     }
 
-    /** Blocks the calling thread until the job is done and gives its outcome; a failure is thrown. */
+    /**
+     * Blocks the calling thread until the job is done and gives its outcome; a failure is thrown.
+     * While the thread waits here it counts as observing the job, so a failure it is about to throw
+     * is not also thrown on the executor.
+     */
     public synchronized Object join() {
-        while (!done) {
-            try {
-                wait();
-            } catch (InterruptedException interrupted) {
-                throw ResultUtils.sneakyThrow(interrupted);
+        joiners++;
+        try {
+            while (!done) {
+                try {
+                    wait();
+                } catch (InterruptedException interrupted) {
+                    throw ResultUtils.sneakyThrow(interrupted);
+                }
             }
+        } finally {
+            // An interrupted joiner stops counting as soon as it gives up waiting.
+            joiners--;
         }
         ResultUtils.throwOnFailure(outcome);
         return outcome;
